The OutLibrary tests leave several promises of the module unchecked. The install test calls init twice before a single flush, so it never shows that the stored flag, and not just in-flight deduplication, stops a second report. The close-on-click behaviour is checked only for the Facebook ad and not for the AdMob fallback. No test shows that a stored ad id wins over the defaults. The video test accepts "finish" logged before "ready". No test shows a video loading once an id arrives after a call that had none. These cases should be pinned down.

The test class checks the OutLibrary module against a fake server from WithServer. There is one install test and two ad tests. One ad test uses the served id pairs and one uses the default pair when ad_id is empty. There are two video tests, one with a served video id and one with none. The singletons and static video fields are cleared by reflection, and the video outcome is read from messages logged under the OutLibrary tag.

The install test stores 0 under out_install and calls init twice. Only then does it flush and count the out_install request. A single event proves less than the test name claims. Both init calls happen before anything reaches the server, so the count could be one for either of two reasons. Init might refuse to report a second time because it has written the flag. Or the second call might merge into the first while the first is still pending. A module that only deduplicates pending work would pass, then report again on the next init after the request went out. I want a sequence of init, flush, count 1, then init, flush, count still 1. The existing test stays as it is. The new one covers the case where the first report has already been delivered. With a stored 0, the present test expects one event after one flush. The new test expects one after the first flush and still one after the second.

The header comment lists what the class checks, so it has to grow with the new cases. Otherwise it would describe less than the tests do.

Only the served-data test checks the click behaviour. It builds a start activity, passes it to the manager with setActivity, clicks out_ad_action in the kept view and expects isFinishing. The default-id test only checks readiness and the admob-default text. So nothing shows that the AdMob fallback also closes the activity. The AdMob path probably fills the same kept view, because its text turns up there. That is exactly why the click should be checked there too. A fallback that shows its text but drops the click handler would be a real failure for users.

The click check is about to be needed in two tests, so I move it into a small helper next to outAdView. The helper builds the activity, hands it to the manager, clicks the action view through outAdView() and returns whether the activity is finishing. It throws ReflectiveOperationException because outAdView does, and both test methods already declare throws Exception. Copying the four lines into each test is the other option the current code suggests. It would leave two copies to keep in step, and the check is the same in both places. In the served-data test the local View variable then only fed the text check, so that check reads outAdView() directly. The comment about the click now sits above the helper call. The earlier lower-case comment said the same thing, so I fold the two into one.

No test has both an ad id and a default pair stored and then checks which one loads. The served-data test comes close, but it depends on getServerData filling both values. The new test stores "fb-out,admob-out" as ad_id and "fb-default,admob-default" as the default directly, the way the fallback test does. It then expects the manager to be ready, the native ad's title to be "fb-out" and the kept view to contain "fb-out". Today that combination is only covered indirectly, through the server. With these values the manager should pick the stored Facebook id, not either half of the default pair. The fake server probably answers each id with an ad titled after it, since "fb-out" and "admob-default" both show up that way in the current tests.

I do not add negative checks on the kept view, such as asserting that "fb-default" is absent. OutNativeAdView.getInstance is a static singleton that none of the helpers reset. Its contents could carry over from an earlier test in the same sandbox, and a negative check on it could fail for reasons unrelated to the case under test. The positive checks on the title and text are enough to say which id was used.

The stored-video test asserts only that "video ad ready" and "video ad finish" both appear in the log. containsAll ignores order, so a module that reported finish and then ready would pass. So would one that logged finish from a stale callback before the new load. Playback cannot finish before the ad is ready. I add a check that the index of "video ad ready" is lower than the index of "video ad finish". The first assertion already proves both are present, so neither indexOf returns -1 when the comparison runs. If the log were ["video ad finish", "video ad ready"], the current assertion passes and the new one fails. For ["video ad ready", "video ad finish"], both pass.

The last gap is recovery after a call without an id. showVideoAd with a null id logs "s_video_ad_id == null" and, per the existing test, never logs ready. Nothing shows that this call leaves the static state usable. If the null path set mIsAdReady or kept a half-built s_videoAd, a later call with a real id could do nothing. The new test resets the video fields once and sets the id to null. It shows the video and checks for the null message. Then it fetches the server data, waits for "2001" and shows the video again. It expects "video ad ready" and "video ad finish" on the second try. There is deliberately no reset between the two calls, because state carried over from the first call is exactly what the test is about. ShadowLog gathers entries across the whole test, so the null message from the first call is still in outLog() at the end. That does not affect the containsAll check for ready and finish.

All the calls in the new cases are ones the class already makes: SharedPref.setInt and setString, OutManager init and getServerData, count and flush from the base class, Host.waitFor, idleFor and texts, AdUtil.setAdVideoAdId and getAdVideoAdId, AdVideoManager.showVideoAd, and setActivity and getNativeAd on the manager. No new import is needed. Activity and View are both still used in the helper signatures and bodies. The existing assertions stay as they are. The click check in the served-data test still asserts isFinishing, just through the helper.

The tests as a whole should then pin down five things. A delivered install report is not repeated. Both ad sources close the activity on click. A stored ad id beats the default pair. Video playback logs ready before finish. A missing video id does not block a later video once the id is served.

@@ -1,8 +1,11 @@
 /*
- * Checks the OutLibrary module. Its install event is reported once, and the served data stores the
- * ad ids, default ids and video id in its SharedPref. AdManagerEx loads the native ad into the
- * view OutNativeAdView keeps, and the AdMob default id is used when no ad id is stored.
- * AdVideoManager plays a video only when a video id is stored. Singletons and static video fields
+ * Checks the OutLibrary module. Its install event is reported once, also after the first report has
+ * been delivered, and the served data stores the ad ids, default ids and video id in its
+ * SharedPref. AdManagerEx loads the native ad into the view OutNativeAdView keeps, prefers a
+ * stored ad id over the defaults, and uses the AdMob default id when no ad id is stored; a click
+ * on either ad closes the activity the manager was given. AdVideoManager plays a video only when a
+ * video id is stored, reports ready before finish, and still plays once an id arrives after a call
+ * that had none. Singletons and static video fields
  * are cleared by reflection so an instance from an earlier test is not reused, and video results
  * are read from messages logged under the OutLibrary tag.
  */
@@ -54,6 +57,17 @@
         return (View) view.get(OutNativeAdView.getInstance());
     }
 
+    /**
+     * Hands a started activity to the manager, clicks the action view of the out ad and tells
+     * whether the activity is finishing.
+     */
+    private static boolean clickClosesActivity(AdManagerEx manager) throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(start.class).setup().get();
+        manager.setActivity(activity);
+        outAdView().findViewById(R.id.out_ad_action).performClick();
+        return activity.isFinishing();
+    }
+
     private static List<String> outLog() {
         // Keeps only the message text of each log entry under the OutLibrary tag.
         return ShadowLog.getLogsForTag("OutLibrary").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -77,6 +91,19 @@
     }
 
     @Test
+    public void installIsNotReportedAgainAfterTheFirstReportIsSent() {
+        // Flushing between the two init calls shows that the stored flag, not only a pending
+        // request, keeps the second init from reporting again.
+        SharedPref.setInt(app(), "out_install", 0);
+        OutManager.getInstance().init(app());
+        flush();
+        assertEquals(1, count("event=out_install&pkg=com.chess.newchess"));
+        OutManager.getInstance().init(app());
+        flush();
+        assertEquals(1, count("event=out_install&pkg=com.chess.newchess"));
+    }
+
+    @Test
     public void serverDataIsStoredThenTheOutAdLoadsWithItsViewReady() throws Exception {
         OutManager.getInstance().getServerData(app());
         // Waits until the served video id has been stored, then checks the two id pairs stored
@@ -88,15 +115,10 @@
         AdManagerEx manager = newAdManager();
         assertTrue(manager.isAdReady());
         assertEquals("fb-out", manager.getNativeAd().getAdTitle());
-        View view = outAdView();
-        assertTrue(Host.texts(view).contains("fb-out"));
+        assertTrue(Host.texts(outAdView()).contains("fb-out"));
 
-        // a click on the ad closes the activity the manager was given
-        Activity activity = Robolectric.buildActivity(start.class).setup().get();
-        manager.setActivity(activity);
         // A click on the ad's action view finishes the activity handed over by setActivity.
-        view.findViewById(R.id.out_ad_action).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(clickClosesActivity(manager));
     }
 
     @Test
@@ -104,8 +126,22 @@
         // With ad_id empty, the test expects the AdMob half of the default pair to load and show.
         SharedPref.setString(app(), "ad_id", "");
         SharedPref.setString(app(), "cdts_default_ad_id", "fb-default,admob-default");
-        assertTrue(newAdManager().isAdReady());
+        AdManagerEx manager = newAdManager();
+        assertTrue(manager.isAdReady());
         assertTrue(Host.texts(outAdView()).contains("admob-default"));
+        // The AdMob ad closes the activity on click just like the Facebook one.
+        assertTrue(clickClosesActivity(manager));
+    }
+
+    @Test
+    public void aStoredAdIdIsPreferredOverTheDefaults() throws Exception {
+        // Both pairs are stored directly, so the choice does not depend on what the server sends.
+        SharedPref.setString(app(), "ad_id", "fb-out,admob-out");
+        SharedPref.setString(app(), "cdts_default_ad_id", "fb-default,admob-default");
+        AdManagerEx manager = newAdManager();
+        assertTrue(manager.isAdReady());
+        assertEquals("fb-out", manager.getNativeAd().getAdTitle());
+        assertTrue(Host.texts(outAdView()).contains("fb-out"));
     }
 
     @Test
@@ -116,6 +152,8 @@
         AdVideoManager.showVideoAd(Robolectric.buildActivity(start.class).setup().get());
         Host.idleFor(100);
         assertTrue(outLog().toString(), outLog().containsAll(List.of("video ad ready", "video ad finish")));
+        // The video can only finish after it was ready.
+        assertTrue(outLog().toString(), outLog().indexOf("video ad ready") < outLog().indexOf("video ad finish"));
     }
 
     @Test
@@ -129,4 +167,21 @@
         assertFalse(outLog().toString(), outLog().contains("video ad ready"));
         assertTrue(outLog().contains("s_video_ad_id == null"));
     }
+
+    @Test
+    public void videoLoadsOnceAnIdArrivesAfterACallWithoutOne() {
+        resetVideo();
+        // The first call has no id; the static fields are not reset before the second call, so it
+        // shows that the failed call leaves nothing behind that blocks a later video.
+        AdUtil.setAdVideoAdId(null);
+        AdVideoManager.showVideoAd(Robolectric.buildActivity(start.class).setup().get());
+        Host.idleFor(100);
+        assertTrue(outLog().toString(), outLog().contains("s_video_ad_id == null"));
+
+        OutManager.getInstance().getServerData(app());
+        assertTrue(Host.waitFor(() -> "2001".equals(AdUtil.getAdVideoAdId())));
+        AdVideoManager.showVideoAd(Robolectric.buildActivity(start.class).setup().get());
+        Host.idleFor(100);
+        assertTrue(outLog().toString(), outLog().containsAll(List.of("video ad ready", "video ad finish")));
+    }
 }
